The plain message cell has no way to show a detail button at the end of its row. Code that builds one directly gets nothing there unless it writes a whole subclass just to supply an image and a click action. Let callers give an ordinary message cell a detail image, with an optional click action, before building it. Cells that do not ask for one must stay as they are, and subclasses that supply their own button must keep it.

In the base class, DetailButton returns null whatever the caller wants, and its comment says that overriding is the way to set the click action. DetailButtonWidth returns 0 to match. That suits a cell type with a fixed button of its own, and the alert cell does override both methods. It is awkward for the view factory, which creates DefinesMessageCellView directly: a single cell with a button costs a new class, although all that varies is a bitmap name and a listener.

I want the cell to take those two values through a setter beside SetTitle and SetMessage, and have the base DetailButton build the view from them. The alternative is a setter that accepts a finished ImageView, but then each caller needs a Context early and has to repeat the sizing. A bitmap name fits how this class already gets its images, through FilesUtil.getBitmap. Keeping the work inside DetailButton also leaves the override point intact: a subclass with its own version never reaches the new code, so the alert cell keeps its button and its width of 25. The price is that the setter has no effect on such a subclass, and its comment should say so.

The stored name starts as an empty string, and that means no button. With no call to the setter, DetailButton gives null and DetailButtonWidth gives 0, exactly as now. After SetDetailButton(" arrow ", listener), the present lines would have nowhere to keep the values and would still give null and 0; the new ones trim the name to "arrow", return an ImageView carrying that bitmap and the listener, and report a width of 20. A name of only spaces trims to empty and again means no button. A null name throws, because the setter trims it just as SetMessage trims its argument.

The listener may be null, for an image that is only an indicator. I skip setOnClickListener in that case, since Android marks a view clickable even when it is handed null, and the image would then swallow taps meant for the row. For size, the image takes the full height of the cell and 20dp of width, the room at the end of the row that the text keeps clear. CENTER_INSIDE scales a larger bitmap down instead of cropping it. The target is narrow but tall, which seems an acceptable trade against covering text.

The comments on DetailButton and DetailButtonWidth both describe a base cell that never has a button, so they have to change too. A test should pin down the untouched cell with null and 0, the configured cell with a view that runs its listener on a click, the null listener leaving the image not clickable, and the alert cell still returning its own button after the setter is called. How getBitmap treats an unknown name still has to be checked; I leave that to it, as for the cell's other images.

@@ -35,6 +35,8 @@
 	TextView tv = null;
 	LinearLayout detailLayout = null;
 	ImageView detailIv = null;
+	String	detailName = "";
+	View.OnClickListener detailListener = null;
 	
 	/**
 	 * Trims surrounding whitespace; a null argument throws.
@@ -46,6 +48,16 @@
 	public void SetMessage(String m)
 	{
 		msgStr = m.trim();
+	}
+	/**
+	 * Asks for a detail image at the end of the row; call it before BuildView. An empty name means
+	 * no image, and a null listener gives an image that does not react to taps. Subclasses that
+	 * override DetailButton supply their own view and ignore these values.
+	 */
+	public void SetDetailButton(String bitmapName, View.OnClickListener listener)
+	{
+		detailName = bitmapName.trim();
+		detailListener = listener;
 	}
 	public View BuildView(Context c)
     {
@@ -116,22 +128,37 @@
     }
 
     /**
-     * Returns null here, so the base cell has no detail view; subclasses override it to return one
-     * with its own click action.
+     * Builds the detail view from the values given to SetDetailButton, or returns null when there
+     * is no image name, which leaves the cell without one. Subclasses may override it to return
+     * their own view with its own click action.
      */
     public ImageView DetailButton(Context c)
     {
-    	return null;	//we need to override this to set the action on click
+    	if (detailName.length() == 0)
+    	{
+    		return null;
+    	}
+    	ImageView button = new ImageView(c);
+    	button.setImageBitmap(FilesUtil.getBitmap(detailName));
+    	button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    	button.setLayoutParams(new LinearLayout.LayoutParams(EPUtility.DP(DetailButtonWidth()), ViewGroup.LayoutParams.MATCH_PARENT));
+    	// setOnClickListener makes a view clickable even for null, which would swallow row taps.
+    	if (detailListener != null)
+    	{
+    		button.setOnClickListener(detailListener);
+    	}
+    	return button;
     }
     protected String GetCellBackground()
     {
     	return "bg_cell_info";
     }
     /**
-     * The base width of 0 matches the absent detail view; BuildView does not read it.
+     * Width in dp of the detail view, 0 when there is none. The 20dp equal the end padding that the
+     * row and its text leave free together. BuildView does not read it; DetailButton does.
      */
     public int DetailButtonWidth()
     {
-    	return 0;
+    	return detailName.length() == 0 ? 0 : 20;
     }
 }
